The table search in the analytics view only works for Hive. The keyword that users type is handed to the HBase/Phoenix tree builder, but nothing uses it. Every Phoenix table of the account, and every table shared to the user, is listed whatever was typed. With many tables, searching does nothing on that side.

A non-blank keyword should narrow the Phoenix tree the way it narrows the Hive tree: keep only tables whose shown name contains the keyword, for both own and shared tables. Matching should ignore case. A blank keyword keeps today's full listing.

selectHbaseTablesTree takes three arguments: the user, dsKeyword and createAccount. The body reads the user, to build the share query, and createAccount, to fetch the Phoenix tables. dsKeyword is never read. The analytics servlet passes the same keyword it gives selectTablesTree for the Hive side. So a search filters the Hive tree and leaves the Phoenix tree complete. That is a plain gap, not a design choice: the parameter exists and has a caller supplying it.

Both lists pass through convertTablesToZtreeData. The own tables come from PhoenixUtil.getTables, and the shared ones are collected from getTableDescByTableName per share record. That method already works out the label each table gets in the tree: "SCHEM.NAME" when TABLE_SCHEM is non-blank, and the bare TABLE_NAME otherwise. It also already skips some tables, because a node is only added to roots when the table has columns. Filtering by keyword belongs in the same spot. I will pass dsKeyword into convertTablesToZtreeData as an extra parameter and skip any table whose label does not match. Both call sites in selectHbaseTablesTree pass it, so own and shared tables are filtered alike.

One alternative is to filter the tables list in selectHbaseTablesTree before converting. That means computing the schema-qualified name a second time, or matching on TABLE_NAME alone. Another is to push the keyword down into PhoenixUtil, but that lives elsewhere and its signature is used as-is. Shared tables are fetched one by one anyway, so a query-side filter would not cover them. Doing it inside the converter reuses the label that is already computed, and it covers both lists in one place.

I also considered pre-filtering the share records on their resources string, to save the per-resource lookup. I am leaving that out. The resource is split at dots or looked up with a null schema, and the label that comes back probably, but not certainly, equals the resource text. Filtering on the real label avoids dropping a share whose resource spelling differs from the name the table reports. The cost is a few lookups that are later thrown away, which is acceptable for a filter.

What the keyword is matched against matters. The Hive query matches TBL_NAME with LIKE '%kw%'. For the Phoenix tree I match against the label as shown, so "sales" also finds every table in schema SALES. A user looking at "SALES.ORDERS" in the tree would expect that. Matching ignores case, because Phoenix names are usually stored upper case while users type lower case. A case-sensitive "ord" would then find nothing. I lower-case both sides with Locale.ROOT, so a default locale with unusual casing rules cannot break matching of plain ASCII names. That needs a java.util.Locale import. I do not trim the keyword, because the Hive side uses it untrimmed after the same isNotBlank check. A blank or null keyword lets everything through, mirroring how selectTablesTree skips the LIKE clause for a blank keyword.

The check goes into a small private helper that takes the label and the keyword. It returns true for a blank keyword and false for a null label, though a null label cannot really arise here. The TABLE_NAME toString call throws first, just as it does today. Otherwise it does a lower-cased contains. Keeping this separate makes the match rule easy to read and easy to test without a Phoenix connection.

Inside the converter, the label block currently calls node1.setName directly in each branch. I will compute the label into a local string, test it, and `continue` to the next table if it fails. Only then create node1 and set its name from the local. The branches, the StringBuilder and the toString calls stay the same, so labels of surviving tables are unchanged. The share icon, the shared flag, the column children with their 【p】 marks and sizes, and the columns-required rule are all left as they are. The keyword test runs before the column test, but both only skip, so their order does not change the outcome.

Take keyword "ord" with two own tables: ORDERS in schema SALES and USERS with no schema, both with columns. Today roots gets "SALES.ORDERS" and "USERS". With the change, "sales.orders" contains "ord" and "users" does not, so only "SALES.ORDERS" is added. With keyword "Sales" the result is the same node, matched through the schema part. With a null or blank keyword both nodes appear exactly as today. A shared table that does not match is fetched as before, but it gets no node, so the shared section shrinks along with the own section.

Callers of selectHbaseTablesTree keep the same signature and still receive a list, or null on any exception. Only the contents differ, and only when a non-blank keyword is passed, which is what is asked for. The early return when the share list is empty still returns roots, which is now the filtered own list. selectHbaseTablesTree_dashApi builds its JSON without the converter, and the dashboard passes no keyword, so it is untouched. The converter is private, so changing its parameter list affects only the two calls in this class.

The comments have to follow. The javadoc of selectHbaseTablesTree should say that a non-blank dsKeyword filters both lists by label, ignoring case. The converter's javadoc should mention the keyword filter next to the columns rule. The comment above the shared call should say the shared tables go through the same filter. The label comment stays accurate and stays where it is.

A test should pin down several cases: a null and a blank keyword give every table with columns; matching ignores case in both directions; a schema-only match keeps the table; a non-matching shared table is dropped while its matching sibling keeps the share icon and flag; a matching table without columns is still left out. The helper alone can be checked with labels like "SALES.ORDERS" against "ord", "SALES", "x" and "   ".

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -183,9 +184,10 @@
 	}
 
 	/**
-	 * Lists Phoenix tables of createAccount, then appends tables shared to this user. Returns null
-	 * rather than an empty list if anything is thrown, including a NumberFormatException from a
-	 * non-numeric org id.
+	 * Lists Phoenix tables of createAccount, then appends tables shared to this user. A non-blank
+	 * dsKeyword keeps only tables whose label contains it, ignoring case, in both lists; a blank
+	 * one keeps all. Returns null rather than an empty list if anything is thrown, including a
+	 * NumberFormatException from a non-numeric org id.
 	 */
 	public static List<AnaTree> selectHbaseTablesTree(UserInfo user,
 			String dsKeyword, String createAccount) {
@@ -197,7 +199,7 @@
 			logger.info(new StringBuilder("tables = ").append(
 					JSON.toJSONString(tables)).toString());
 
-			convertTablesToZtreeData(false, roots, tables);
+			convertTablesToZtreeData(false, roots, tables, dsKeyword);
 
 			// Share records are filtered by user name, status "y", type "hbase" and the user's org
 			// id.
@@ -235,8 +237,8 @@
 				}
 
 				// Shared tables are added after the user's own tables in the same roots list,
-				// marked as shared.
-				convertTablesToZtreeData(true, roots, shareTables);
+				// marked as shared and filtered by the same keyword.
+				convertTablesToZtreeData(true, roots, shareTables, dsKeyword);
 			} else {
 				return roots;
 			}
@@ -252,11 +254,13 @@
 
 	/**
 	 * Appends one node per table with columns to the caller's roots list, which it never clears,
-	 * so repeated calls accumulate. Each table map must hold TABLE_NAME; otherwise toString
-	 * throws.
+	 * so repeated calls accumulate. Tables whose label does not contain a non-blank dsKeyword,
+	 * ignoring case, are left out as well. Each table map must hold TABLE_NAME; otherwise
+	 * toString throws.
 	 */
 	private static void convertTablesToZtreeData(boolean isShare,
-			List<AnaTree> roots, List<Map<String, Object>> tables) {
+			List<AnaTree> roots, List<Map<String, Object>> tables,
+			String dsKeyword) {
 
 		for (int i = 0; i < tables.size(); i++) {
 			Map<String, Object> table = tables.get(i);
@@ -264,18 +268,27 @@
 			List<Map<String, String>> columns = (List<Map<String, String>>) table
 					.get("columns");
 
-			AnaTree node1 = new AnaTree();
 			// A non-blank schema gives a qualified label such as "SALES.ORDERS"; otherwise the
 			// bare table name is used.
+			String label;
 			if (table.get("TABLE_SCHEM") != null
 					&& StringUtils
 							.isNotBlank(table.get("TABLE_SCHEM").toString())) {
-				node1.setName(new StringBuilder(table.get("TABLE_SCHEM")
+				label = new StringBuilder(table.get("TABLE_SCHEM")
 						.toString()).append(".")
-						.append(table.get("TABLE_NAME").toString()).toString());
+						.append(table.get("TABLE_NAME").toString()).toString();
 			} else {
-				node1.setName(table.get("TABLE_NAME").toString());
-			}
+				label = table.get("TABLE_NAME").toString();
+			}
+
+			// The keyword is matched against the label as shown, ignoring case, so "sales"
+			// finds "SALES.ORDERS" by schema and "ord" finds it by table name.
+			if (!matchesKeyword(label, dsKeyword)) {
+				continue;
+			}
+
+			AnaTree node1 = new AnaTree();
+			node1.setName(label);
 			if (isShare) {
 				node1.setIcon("/resources/images/share.png");
 			}
@@ -328,6 +341,22 @@
 	}
 
 	/**
+	 * Tells whether a tree label passes the keyword filter. A blank keyword lets every label
+	 * through, as in selectTablesTree; otherwise the keyword must occur somewhere in the label,
+	 * ignoring case, since stored table names are often upper case while users type lower case.
+	 */
+	private static boolean matchesKeyword(String label, String dsKeyword) {
+		if (StringUtils.isBlank(dsKeyword)) {
+			return true;
+		}
+		if (label == null) {
+			return false;
+		}
+		return label.toLowerCase(Locale.ROOT).contains(
+				dsKeyword.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Same grouping and keyword filter as selectTablesTree, but partition keys are listed as
 	 * fields too, and the result is JSON of the form [{"name": table, "fields": [{"name",
 	 * "type"}]}].
